The message category list can go backwards. Reading the cached categories, refreshing them and reloading them after marking everything read all run independently, and whichever finishes last is what the user sees. A slow cache read can replace a list just fetched, and an older refresh can bring back unread state after everything was marked read. Once a more recent fetched list is on screen, neither the list nor the failure message of an outdated load should reach the view. Loads that have not been overtaken should keep showing their lists and errors as they do today.

Three paths put categories on screen: the cache read in loadCategories, the fetch in refresh, and the request that follows a successful markAllRead. Each one subscribes on the io scheduler, is observed on the main thread, and hands its result to an observer made by createCategoryObserver. That observer knows nothing about which path it serves or when the path started. Its onNext casts the list and calls showCategories every time.

The cause is therefore simple: arrival order decides what stays visible, and arrival order says little about how current a list is. The main thread delivers the results one at a time, so there is no data race in the usual sense. But each delivery overwrites the previous one, and nothing checks whether the previous one was better.

Take a screen that calls loadCategories and then refresh. Suppose the cache holds a category with 3 unread messages and the fetch returns the same category with 0. If the fetch happens to finish first, the present onNext shows 0 and then, when the cache read completes, shows 3. The user is left with the stale count until something loads again. Normally the cache is quicker, which makes this easy to overlook, but nothing in these lines guarantees it.

The second case involves marking everything read. A refresh is under way, the user marks all read, and the reload that follows returns its list first. The older refresh then arrives with a list that was probably built before the marking, and showCategories puts the unread counts back. From the user's side it looks as if the action was undone.

Failures have the same weakness. The present onError passes the message of any TcpFailException to showError, whichever load it belongs to. If an older fetch times out after a newer one has already filled the list, the user gets an error about something that no longer matters. I want the rule that governs lists to govern these messages too, while super.onError still runs for every failure.

The obvious alternative is to dispose the previous load whenever a new one starts, since onSubscribe already receives the Disposable. I don't want that. With loadCategories followed by refresh, it would cancel the cache read at once and lose the quick first list, which is presumably why the cache is read at all. It would also throw away an older fetch that might have succeeded when the newer one fails. What should lose is a result that has actually been overtaken by a shown list, not one that merely has a younger sibling in flight.

So I number the fetches. refresh and the reload after markAllRead draw from one counter, lastStartedFetch, at the moment their observer is built, and newestShownFetch remembers the highest number whose list has reached the view. A fetch is outdated only when its own number is lower than newestShownFetch. The comparison is strict, so a fetch that emits more than once does not block its own later items. Two fetches that finish in the order they started are both shown, as now.

In the second case, the refresh gets number 1 and the reload gets number 2. The reload arrives first, sets newestShownFetch to 2 and is shown. When the refresh arrives, 1 is below 2, so its list is dropped, and a TcpFailException from it at that point would not reach showError either. If the reload fails instead, newestShownFetch stays at 0, because a failure never advances it, and the refresh is still shown when it comes.

The cache read needs a different rule, and giving it a number from the same sequence would be wrong. If loadCategories were called while a refresh was in flight, the cache read would carry the higher number, and the real fetch could be rejected in favour of cached data. Instead, the cache observer notes newestShownFetch when it is created and counts as outdated once that value has changed. It never writes the counter, so a cached list can never hold back a fetched one.

With the first example, the cache observer notes 0 and the refresh becomes number 1. The fetch shows 0 unread and moves newestShownFetch to 1. The cached list with 3 unread then finds 1 where it noted 0 and is ignored. If the cache is quicker, the value is still 0, the cached list appears, and the fetch replaces it a moment later. A loadCategories call made after a fetch has been shown notes 1 at its start, so it still displays the cache unless yet another fetch overtakes it. I keep that on purpose: a caller that asks for the cache later may have a reason, such as local data having been updated in the meantime.

One gap remains by choice. A refresh that started before the marking and arrives after it, but before the reload, is still shown, because nothing newer is on screen yet. The reload then replaces it. Rejecting such a list as soon as marking succeeds would close that short window, but if the reload then failed, a screen with no list yet could stay empty. I prefer a list that may be slightly old to none, and the promise stays easy to state: an outdated load never covers a fetched list that is newer.

For the structure, I turn the anonymous observer into a small abstract CategoryObserver with two subclasses, one for the cache read and one for fetches. Passing a flag into createCategoryObserver would work, but the two rules need different state, a noted value against a number, and each reads better beside its own field. The shared class keeps the unchecked cast, the registration of each subscription through addSubscribe, and the TcpFailException check. With the factory method gone, the Observer import has no use left here, and the comment at the top has to describe the precedence rule instead of the old method.

The counters are plain ints. Results arrive on the main thread, and the reload is started from an onNext that is itself observed there. Calls to loadCategories and refresh probably come from the screen, so on the same thread, but that is worth checking before relying on it. The counters belong to one presenter, and JMMessageActivity creates its presenter with itself as the view, so a new screen starts again from 0 and inherits no ordering from an earlier one.

Tests should control completion order with subjects in place of the real sources. They should pin that a cache result arriving after a fetched list leaves showCategories uncalled a second time, and that one arriving before it leads to two calls in order. They should also cover an older fetch finishing after a newer one, with a list and with a TcpFailException, and an older fetch succeeding after a newer one failed, which must still be shown. A last case worth holding is loadCategories called after a completed refresh, where the cached list must still appear.

@@ -2,9 +2,11 @@
  * Shows message categories from three sources. loadCategories reads the cached list, and refresh
  * fetches subscribed categories from the shared SystemMessageCategoryModel service. markAllRead
  * marks everything read through this presenter's own model and then requests categories from that
- * model again. All three feed createCategoryObserver, which sends the list to showCategories,
- * registers each subscription with the model and shows TcpFailException messages. Work runs on the
- * io scheduler and is observed on the main thread.
+ * model again. All three feed a CategoryObserver, which sends the list to showCategories, registers
+ * each subscription with the model and shows TcpFailException messages. A load that has been
+ * overtaken reaches the view with neither its list nor its failure: a fetch gives way to a later
+ * fetch already shown, and a cache read to any fetch shown since the read started. Work runs on
+ * the io scheduler and is observed on the main thread.
  */
 package com.jm.message.presenter;
 
@@ -21,7 +23,6 @@
 import com.meltatix.base.LifecycleDisposable;
 import com.meltatix.protocol.tcp.TcpFailException;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class MessageListPresenter extends BasePresenter implements JmMessageListContract.Presenter {
+    /**
+     * Number of the fetch started last; refresh and the reload after markAllRead share the count.
+     */
+    private int lastStartedFetch;
+
+    /**
+     * Number of the newest fetch whose list has been shown, or 0 while none has.
+     */
+    private int newestShownFetch;
+
     public MessageListPresenter(JmMessageListContract.MessageListView view) {
         super(view);
 
@@ -55,7 +66,7 @@
                 .getCacheCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createCategoryObserver());
+                .subscribe(new CachedCategoryObserver());
 
 
     }
@@ -67,7 +78,7 @@
                 .getSubscribedCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createCategoryObserver());
+                .subscribe(new FetchedCategoryObserver());
     }
 
     /**
@@ -87,7 +98,7 @@
                         ((JmMessageListContract.MessageListModel) model).requestCategories()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(createCategoryObserver());
+                                .subscribe(new FetchedCategoryObserver());
                     }
 
                     @Override
@@ -113,33 +124,73 @@
 
 
 
-    private Observer<List<SMessageCategory>> createCategoryObserver() {
-        return new EmptyObserver() {
-            @Override
-            public void onNext(Object o) {
-                // The observer is raw, so the list is cast unchecked; a wrong element type would
-                // only fail later where the list is read.
-                List<SMessageCategory> list = (List<SMessageCategory>) o;
-                ((JmMessageListContract.MessageListView) view).showCategories(list);
+    /**
+     * Sends one load's list or failure to the view, unless the load is outdated. The counters are
+     * not locked, so loads must be started on the main thread, where their results arrive.
+     */
+    private abstract class CategoryObserver extends EmptyObserver {
+        /**
+         * Whether a list that takes precedence over this load has already been shown.
+         */
+        protected abstract boolean isOutdated();
+
+        @Override
+        public void onNext(Object o) {
+            if (isOutdated()) {
+                return;
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Each subscription is handed to the model, including the nested reload started
-                // from markAllRead.
-                super.onSubscribe(d);
-                ((JmMessageListContract.MessageListModel) model).addSubscribe(d);
+            // The observer is raw, so the list is cast unchecked; a wrong element type would
+            // only fail later where the list is read.
+            List<SMessageCategory> list = (List<SMessageCategory>) o;
+            ((JmMessageListContract.MessageListView) view).showCategories(list);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Each subscription is handed to the model, including the nested reload started
+            // from markAllRead.
+            super.onSubscribe(d);
+            ((JmMessageListContract.MessageListModel) model).addSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (e instanceof TcpFailException && !isOutdated()) {
+                TcpFailException tcpFailException = (TcpFailException) e;
+                ((JmMessageListContract.MessageListView) view).showError(tcpFailException.getFailMessage());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof TcpFailException) {
-                    TcpFailException tcpFailException = (TcpFailException) e;
-                    ((JmMessageListContract.MessageListView) view).showError(tcpFailException.getFailMessage());
-                }
-            }
-        };
+        }
+    }
+
+    /**
+     * Observes a cache read, which gives way to any fetch first shown after the read started.
+     */
+    private class CachedCategoryObserver extends CategoryObserver {
+        private final int newestShownAtStart = newestShownFetch;
+
+        @Override
+        protected boolean isOutdated() {
+            return newestShownFetch != newestShownAtStart;
+        }
+    }
+
+    /**
+     * Observes a fetch, which gives way only to a fetch started after it.
+     */
+    private class FetchedCategoryObserver extends CategoryObserver {
+        private final int number = ++lastStartedFetch;
+
+        @Override
+        protected boolean isOutdated() {
+            return number < newestShownFetch;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            newestShownFetch = Math.max(newestShownFetch, number);
+            super.onNext(o);
+        }
     }
 
     /**
